A user's social handle can be set or cleared by passing a SocialNetwork object, but whether that network is shown on the profile can only be read or changed through a separate accessor per network. Code that works with any SocialNetwork has to branch by type itself. Let callers read and change a network's visibility from the SocialNetwork object too, leaving existing accessors and handle behaviour unchanged.

The class comment says that social handles are set or cleared through SocialNetwork objects, matched by runtime type to one of four string fields. removeSocialNetwork follows that: it takes any SocialNetwork and passes an empty string on to setSocialNetwork. The show flags have no such entry point. The same comment describes them only as having a boolean reader, a boolean setter and a raw int getter each, so a screen holding a SocialNetwork can clear its handle in one call but must work out the concrete type before it can ask whether the network is shown.

I want that choice made inside User, where the mapping from network type to field already belongs. I add a reader and a writer that take a SocialNetwork, test it against the Facebook, Twitter, Google and Vk classes, and delegate to the boolean accessor of the matching flag. Going through those accessors, rather than the int fields, keeps one definition of what counts as shown: only 1 reads as true, and the setters write 1 or 0. Folding visibility into removeSocialNetwork would be another route, but clearing a handle and hiding a network are separate decisions, and existing callers would then get a side effect they do not expect.

Take a User whose Facebook flag is 0 and a FacebookSocialNetwork. Today the nearest call is removeSocialNetwork, which deals with the handle, and the flag is reachable only through Facebook's own accessors, such as setShowFacebook. With the new writer, passing that object and true stores 1, and the new reader then returns true; the other three flags are not touched. If the flag held 2, the reader would return false, as isShowFacebook does. The repository sends show_facebook as the text of getShowFacebook, so a value written this way goes out as "1" or "0", the same form the existing setter produces.

A SocialNetwork of some other class has no flag here. The reader answers false and the writer does nothing, which seems the safest reading, since nothing exists to show. The price is that a fifth network added later would be ignored silently until its branch is added, so whoever adds one has to extend these two methods as well. A null argument fails every instanceof test and lands in the same place: hidden on read, no effect on write. The class comment also needs a few words, because it currently mentions SocialNetwork objects only in connection with handles.

A test should go through all four network classes, switch each one on and off, and check that only the matching int getter changes, because a crossed branch is the likeliest mistake in chains like these. It should also pin that a SocialNetwork of an unrelated class reads as hidden and leaves all four flags alone, and that removing a handle still leaves a flag of 1 in place.

@@ -5,7 +5,8 @@
  * 1 as true and a boolean setter that writes 1 or 0, and each show flag also has a raw int getter.
  * A User can be built from a UserInfoResponse, copied field by field into a fresh instance, or
  * have social handles merged in from another User. Social handles are set or cleared through
- * SocialNetwork objects, matched by runtime type to one of four string fields.
+ * SocialNetwork objects, matched by runtime type to one of four string fields. The show flags of
+ * those four networks can be read and written through SocialNetwork objects in the same way.
  */
 package pro.zensatro.zensatro.models.content.users;
 
@@ -445,6 +446,39 @@
     }
 
     /**
+     * Reads the show flag that matches the object's runtime class. A SocialNetwork of any other
+     * class has no flag here and reads as hidden.
+     */
+    public boolean isShowSocialNetwork(SocialNetwork socialNetwork) {
+        if (socialNetwork instanceof FacebookSocialNetwork) {
+            return isShowFacebook();
+        } else if (socialNetwork instanceof TwitterSocialNetwork) {
+            return isShowTwitter();
+        } else if (socialNetwork instanceof GoogleSocialNetwork) {
+            return isShowGoogle();
+        } else if (socialNetwork instanceof VkSocialNetwork) {
+            return isShowVk();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the show flag that matches the object's runtime class and leaves the handle as it is.
+     * A SocialNetwork of any other class changes nothing.
+     */
+    public void setShowSocialNetwork(SocialNetwork socialNetwork, boolean show) {
+        if (socialNetwork instanceof FacebookSocialNetwork) {
+            setShowFacebook(show);
+        } else if (socialNetwork instanceof TwitterSocialNetwork) {
+            setShowTwitter(show);
+        } else if (socialNetwork instanceof GoogleSocialNetwork) {
+            setShowGoogle(show);
+        } else if (socialNetwork instanceof VkSocialNetwork) {
+            setShowVk(show);
+        }
+    }
+
+    /**
      * True only when the stored value is exactly 1.
      */
     public boolean hasPass() {
